Several serial access tests can pass while the behaviour they claim is broken. The ordering test checks only the numbers recorded, so queued work run directly on the calling thread would satisfy it. The failure test does not check what invokeAndWait's exception carries, or that the same dispatcher thread survives and then ends on shutdown. The full-queue test does not check that the accepted task stays queued. Starting the facade again after a shutdown should be covered too. Tighten these cases so that such regressions fail, keep every existing check, and leave production code alone.

The test called runsWorkInOrderOnTheModelThread promises two things, order and thread, but the queued work proves only the first. The tasks given to invokeLater and invokeInBucket append 1, 2 and 3 to a list, and the list is compared with List.of(1, 2, 3). The thread name is read only inside the separate invokeAndWait call. That says where the waiting call ran, and nothing about where the three tasks before it ran.

A concrete case shows the hole. Suppose invokeLater ran its argument at once on the calling thread. The list would still read 1, 2, 3, handlerName would still be SerialAccessQueueDispatcher, and the test would pass. If each task also records its thread name, that same fault gives a first entry holding the test thread's name, and the comparison with three copies of SerialAccessQueueDispatcher fails. With correct behaviour both lists hold three entries and the test passes as before.

I record the name in a small helper next to the number rather than folding both into one string, because the existing order assertion then stays exactly as it is and a failure says which property broke. The helper returns the boolean from order.add, so the lambdas keep the value-returning shape they have today and overload selection on the facade is not disturbed. Both lists are synchronized, since the dispatcher writes them and the test thread reads them. Both are complete once invokeAndWait returns, so the comment there has to speak of both.

The failure test has a similar softness. For the quiet variant it follows the chain down to the very exception the task threw, but for invokeAndWait it only checks the type InvocationTargetException. A wrapper with a null cause, or one around some other exception, would be accepted. With the "boom" exception as input, the present check is content with any InvocationTargetException, while assertSame on its cause demands that exact instance. This should hold already, because the quiet form reaches the same failure two levels down and probably wraps what invokeAndWait throws.

The claim that the dispatcher survives the failures is also weaker than its comment. Getting 1 back from a later call shows that something executed the task. A replacement thread started after a crash would return 1 just as well, and so would inline execution on the caller. I therefore take the dispatcher's Thread before any failure, check that it is not the test thread, and compare it with the thread that serves a call after both failures. Comparing names would not do here, since a replacement could carry the same name; identity is what survival means.

The closing assertFalse on isRunning has no counterpart, so a method that always returned false would satisfy it. I assert true while the queue is live, and I do it after a task has completed rather than straight after start. That way the check does not depend on whether start returns before the thread is fully up. After shutdown I also look at the thread itself, because a cleared flag and a finished thread are different facts, and the comment in the finally block speaks of stopping the thread. The thread may need a moment to leave its loop, so I join with a limit of 5000 milliseconds and then check isAlive. An unbounded join would turn a leaked thread into a hung build instead of a failed assertion.

Restarting the facade deserves its own case. The ordering test shows that a second initDefault is refused while the first is in force, which makes it important that shutdown lifts that refusal. A case that starts, shuts down and starts again pins this, and comparing the two dispatcher threads makes sure the second start does not quietly go on using the old one. The facade's shutdown probably clears its state before returning, which the immediate second initDefault relies on; that is worth checking when the test first runs.

In the full-queue test, the second invokeLater must throw TaskRejectedException, but nothing looks at the bounded queue afterwards. An implementation that evicted the waiting task, put the new one in and then threw would pass today. I keep a reference to the LinkedBlockingQueue, take its head after the first call and require the same head after the refusal. With capacity one, an unchanged head means the accepted task is still there and the refused one is not. Requiring the first head to be non-null also proves that invokeLater really uses the queue placed in the field.

I considered wrapping the waiting calls in preemptive timeouts, but those run the body on another thread, which muddies tests that are about thread identity. I also leave alone what happens when a task given to invokeLater throws, because nothing in these tests settles where such an exception should go. Everything here is confined to test code and uses JUnit and the standard library, with no new imports.

@@ -32,13 +32,16 @@
         SerialAccess.initDefault();
         assertThrows(IllegalStateException.class, SerialAccess::initDefault);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-        SerialAccess.invokeLater(() -> order.add(1));
-        SerialAccess.invokeInBucket(() -> order.add(2));
-        SerialAccess.invokeInBucket(() -> order.add(3));
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        SerialAccess.invokeLater(() -> recordRun(order, threads, 1));
+        SerialAccess.invokeInBucket(() -> recordRun(order, threads, 2));
+        SerialAccess.invokeInBucket(() -> recordRun(order, threads, 3));
         // invokeAndWait returns only after the dispatcher has run what was queued before it, so
-        // the order list is complete when checked next.
+        // both lists are complete when checked next.
         String handlerName = SerialAccess.invokeAndWait(() -> Thread.currentThread().getName());
         assertEquals(List.of(1, 2, 3), order);
+        // The order alone would also be right if the tasks had run on the calling thread.
+        assertEquals(Collections.nCopies(3, "SerialAccessQueueDispatcher"), threads);
         assertEquals("SerialAccessQueueDispatcher", handlerName);
         assertFalse(SerialAccess.isHandlerThread());
 
@@ -50,26 +53,55 @@
         assertEquals(7, inline);
     }
 
+    /* Notes that a task ran, and on which thread. */
+    private static boolean recordRun(List<Integer> order, List<String> threads, int number) {
+        threads.add(Thread.currentThread().getName());
+        return order.add(number);
+    }
+
+    @Test
+    void facadeStartsAgainAfterShutdown() throws Exception {
+        SerialAccess.initDefault();
+        Thread first = SerialAccess.invokeAndWait(() -> Thread.currentThread());
+        SerialAccess.shutdown();
+
+        // The second start must bring its own dispatcher, not go on with the one shut down.
+        SerialAccess.initDefault();
+        Thread second = SerialAccess.invokeAndWait(() -> Thread.currentThread());
+        assertNotSame(first, second);
+        assertEquals("SerialAccessQueueDispatcher", second.getName());
+    }
+
     @Test
     void failingTaskReachesTheCaller() throws Exception {
         DefaultSerialAccessQueue queue = new DefaultSerialAccessQueue();
         queue.start();
+        Thread dispatcher;
         try {
+            dispatcher = queue.invokeAndWaitQuiet(() -> Thread.currentThread());
+            assertNotSame(Thread.currentThread(), dispatcher);
             IllegalStateException failure = new IllegalStateException("boom");
             Runnable failing = () -> { throw failure; };
             TaskExecutionException quiet = assertThrows(TaskExecutionException.class, () -> queue.invokeAndWaitQuiet(failing));
             // The quiet variant wraps twice: the cause of its cause is the very exception the task
             // threw.
             assertSame(failure, quiet.getCause().getCause());
-            assertThrows(InvocationTargetException.class, () -> queue.invokeAndWait(failing));
-            // The dispatcher survives the failures.
+            InvocationTargetException wrapped = assertThrows(InvocationTargetException.class, () -> queue.invokeAndWait(failing));
+            assertSame(failure, wrapped.getCause());
+            // The dispatcher survives the failures: the very same thread serves the next calls.
             assertEquals(1, queue.invokeAndWaitQuiet(() -> 1));
+            assertSame(dispatcher, queue.invokeAndWaitQuiet(() -> Thread.currentThread()));
+            assertTrue(queue.isRunning());
         } finally {
             // Shutting down in finally stops the dispatcher thread even when an assertion above
             // fails.
             queue.shutdown();
         }
         assertFalse(queue.isRunning());
+        // The flag alone does not show that the thread has ended. The wait is bounded so that a
+        // thread that lives on fails the test instead of hanging it.
+        dispatcher.join(5000);
+        assertFalse(dispatcher.isAlive());
     }
 
     @Test
@@ -80,8 +112,13 @@
         tasks.setAccessible(true);
         // With capacity one the first invokeLater fills the queue, and since start is never called
         // nothing drains it, so the second is refused.
-        tasks.set(queue, new LinkedBlockingQueue<Runnable>(1));
+        LinkedBlockingQueue<Runnable> bounded = new LinkedBlockingQueue<>(1);
+        tasks.set(queue, bounded);
         queue.invokeLater(() -> { });
+        Runnable accepted = bounded.peek();
+        assertNotNull(accepted);
         assertThrows(TaskRejectedException.class, () -> queue.invokeLater(() -> { }));
+        // The refused task must not push out the one accepted before it.
+        assertSame(accepted, bounded.peek());
     }
 }
